ParagraphStyle checks its line height when an instance is built, but the check handles non-finite numbers badly. A line height of positive infinity is accepted, although no paragraph can be laid out with it, so the mistake only surfaces later. A NaN line height that is not TextUnit.Unspecified is refused with a message saying it can't be negative, which is misleading. Infinite line heights should be refused with IllegalStateException too, and the NaN message should name the real problem and point to TextUnit.Unspecified. Unspecified, zero and positive finite heights must stay valid, and negative heights must keep today's exception and message.

The init block has one condition for line height: it passes if lineHeight equals TextUnit.Unspecified or if lineHeight.value >= 0. Everything else ends in an IllegalStateException whose message says that lineHeight can't be negative. That condition is correct for ordinary numbers, but floating-point values include NaN and the two infinities, and the sign test was not written with them in mind.

Positive infinity is the real hole. Infinity >= 0 is true, so a style with an infinite line height is built without complaint. Such a value typically comes from a division by zero in the caller's own arithmetic, and the constructor is the best place to stop it because the caller is still on the stack. TextStyleInterpolator also constructs ParagraphStyle, and interpolating from an infinite height probably produces NaN at some fractions, so the failure could appear far from the style that caused it.

NaN is the opposite case: it is refused, but for the wrong stated reason. Every ordered comparison with NaN is false, so NaN >= 0 fails and the message becomes "lineHeight can't be negative (NaN)". Somebody reading that looks for a sign error that does not exist. A likely cause is a caller who meant to leave the height unspecified, so the message should mention TextUnit.Unspecified. This assumes that a TextUnit with a real unit and a NaN value does not compare equal to Unspecified, which is probably so but should be confirmed in a test.

The smallest fix would be to add an isFinite() condition to the existing check, but then one message would have to cover three different mistakes, and the NaN text would still be wrong or become vague. I prefer a private companion function, lineHeightError, that returns the reason a height is unusable, or null if it is fine. The init block then only raises the reason it gets. Calling the standard error function there throws IllegalStateException, the same type that check throws, so code that catches it today still does.

The order of the tests matters. Unspecified has to return first, before its value is read, because its value may well be NaN. NaN comes next: once the sign test is written as value < 0, NaN would, without a test of its own, fall through it and through the isInfinite() test and be accepted. The sign test comes before the infinity test, so negative infinity keeps its present message, "lineHeight can't be negative (-Infinity)", and only positive infinity reaches the new one.

Take a line height whose value is Float.POSITIVE_INFINITY. Under the present condition the comparison is true and the instance is built; with the new function it fails with "lineHeight can't be infinite (Infinity)". For a value of -2f, the present condition is false and the message is "lineHeight can't be negative (-2.0)". The new function reaches value < 0 and produces exactly the same text, because it formats the same number. Negative zero is accepted today, since -0.0 >= 0 is true, and it stays accepted, since -0.0 < 0 is false.

The only callers who notice a difference are those passing positive infinity, who now get an exception, and those who read the message for NaN. I do not want to replace an infinite height with Unspecified silently, because that would hide the faulty arithmetic and change how the text looks without any signal. The rule also belongs in the documentation: the header comment only says that line height is checked, and the class KDoc says nothing about which values are allowed or what is thrown. Both should state the rule, so that a caller does not have to read the init block.

A test should pin down each outcome. Unspecified, zero and a positive finite height build an instance. A negative height and negative infinity throw IllegalStateException with the existing wording. Positive infinity throws with the infinite wording, and a NaN height with a real unit throws with the message that mentions TextUnit.Unspecified. The NaN case deserves its own test, because removing its condition later would silently let NaN through.

@@ -1,7 +1,8 @@
 /*
- * Holds all paragraph-level text attributes as an immutable value and checks line height when an
- * instance is built. withTextDirection copies a style and changes only its direction, while merge
- * hands the combining of fields to mergeParagraphStyle. Equality, hashing and the string form all
+ * Holds all paragraph-level text attributes as an immutable value. When an instance is built, line
+ * height must be either Unspecified or a finite number that is zero or more. withTextDirection
+ * copies a style and changes only its direction, while merge hands the combining of fields to
+ * mergeParagraphStyle. Equality, hashing and the string form all
  * cover the same nine fields, so two instances built from equal arguments compare equal and hash
  * alike.
  */
@@ -10,6 +11,11 @@
 /**
  * [ParagraphStyle] defines the appearance of a paragraph of text, including alignment, direction,
  * indentation and height.
+ *
+ * @param lineHeight the line height of the paragraph, or [TextUnit.Unspecified]. Any other value
+ *   must be finite and zero or more.
+ * @throws IllegalStateException if [lineHeight] is not [TextUnit.Unspecified] and its value is
+ *   NaN, negative or infinite.
  */
 class ParagraphStyle(
     val textAlign: TextAlign,
@@ -23,11 +29,10 @@
     val textMotion: TextMotion?,
 ) {
     init {
-        // Unspecified passes before the sign test. Any other line height must be zero or more, or
-        // construction throws IllegalStateException.
-        check(lineHeight == TextUnit.Unspecified || lineHeight.value >= 0) {
-            "lineHeight can't be negative (${lineHeight.value})"
-        }
+        // An unusable line height makes construction throw IllegalStateException, with a message
+        // that names the actual problem.
+        val problem = lineHeightError(lineHeight)
+        if (problem != null) error(problem)
     }
 
     companion object {
@@ -51,6 +56,25 @@
                 style.hyphens,
                 style.textMotion,
             )
+
+        /**
+         * Returns the reason why [lineHeight] can't be used in a paragraph style, or null when it
+         * is valid. [TextUnit.Unspecified] is accepted before its value is looked at.
+         */
+        private fun lineHeightError(lineHeight: TextUnit): String? {
+            if (lineHeight == TextUnit.Unspecified) return null
+
+            val value = lineHeight.value
+            return when {
+                // Every ordered comparison with NaN is false, so the sign test can't catch it.
+                value.isNaN() ->
+                    "lineHeight can't be NaN, use TextUnit.Unspecified to leave it unspecified"
+                // Negative infinity is reported here, as a negative value.
+                value < 0 -> "lineHeight can't be negative ($value)"
+                value.isInfinite() -> "lineHeight can't be infinite ($value)"
+                else -> null
+            }
+        }
     }
 
     /**
